Fetching the report reasons is slower than it needs to be. The user, comment, character and other subjects are requested one after another although none depends on another, so the caller waits for the sum of four round trips. Nothing is cached until the last request returns, so a call cancelled partway loses lists that had already arrived. The wait should be close to that of the slowest request, and a late subject should not hold back every save. The returned result, save order and handling of failed subjects must stay the same.

At present `get()` calls `repository.getReportsReasons` four times in a row inside `withContext(Dispatchers.IO)`. Each call finishes before the next one starts, yet no call uses anything from an earlier result, because the only argument is a fixed `ReportReasonSubject`. The sequence therefore adds waiting time and gives nothing in return. The first save also comes after the fourth request, so the user list sits in a local variable while three unrelated requests run.

This matters because `get()` is called from the initial data worker, the feed and user profile view models and the characters feed structure use case. Some of those probably run in a scope that can be cancelled when the user leaves a screen. If that happens during the third or fourth request, the lists already received are dropped and have to be fetched again.

I start each request with `async` inside the existing `withContext` block. That block already supplies a `CoroutineScope` on the IO dispatcher, so the four children run there and I need neither another scope nor another dispatcher. Structured concurrency also fits the current contract: `get()` cannot return while a child is still running, and cancelling the caller cancels all four requests. If a request throws instead of returning an error result, its siblings are cancelled and the exception still leaves `get()`.

The obvious alternative is to save inside each `async` block, so that every list is cached the moment it arrives. I decide against it because two saves could then run on different IO threads at once, and whether `ReportsLocalManager` tolerates that still has to be checked. Instead, the parent coroutine awaits the user, comment and character results in turn and saves each one before awaiting the next. Saves within one call never overlap and their order does not change. The cost is that a slow user request still delays saving a comment list that has already arrived, which I accept for the simpler guarantee.

Suppose the four requests take 200, 300, 250 and 400 ms in the order user, comment, character, other. Today the first save happens after 1150 ms, and the result is returned after that. With concurrent requests the user list is saved at about 200 ms, the comment and character lists at about 300 ms, and the other result is ready at about 400 ms. If the caller cancels at 350 ms, today's code has cached nothing, whereas the new code has already cached three lists.

Failures keep their meaning. If the comment request returns an error and the rest succeed, the `is UIResultWrapper.Success` check skips the comment save, the user and character lists are still saved, and the `when` on `otherReasons` alone decides the outcome, exactly as now. I keep the names `userReasons`, `commentReasons`, `characterReasons` and `otherReasons` for the awaited results, so those checks and their smart casts work unchanged. One difference is deliberate: if a later request throws or the call is cancelled, subjects already awaited may be in the cache, where today none would be. The server also receives up to four requests at once from one call, and the shared `repository` has to allow overlapping calls, which it probably does but is worth confirming.

The header comment says the subjects are fetched in sequence, so it has to change as well. A test should use delayed fake responses to pin down that all four requests start before any of them completes. It should also check that saves follow the user, comment, character order, that an error for one of those subjects skips only its own save, and that the returned value follows the other subject.

@@ -1,7 +1,7 @@
 /*
- * Fetches report reasons for the user, comment, character and other subjects in sequence on the IO
- * dispatcher, caches each successful list through ReportsLocalManager, and returns only the
- * other-subject result to the caller.
+ * Fetches report reasons for the user, comment, character and other subjects concurrently on the IO
+ * dispatcher, caches each successful list through ReportsLocalManager in that order without waiting
+ * for the subjects after it, and returns only the other-subject result to the caller.
  */
 package com.zallelix.yodayo.ui.useCases.reports
 
@@ -11,6 +11,7 @@
 import com.zallelix.yodayo.storages.reports.ReportsLocalManager
 import com.zallelix.yodayo.ui.model.UIResultWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class RequestReportsReasonsUseCase {
@@ -21,29 +22,39 @@
 
     suspend fun get(): UIResultWrapper<YoReportReasonsResponse> {
         return withContext(Dispatchers.IO) {
-            val userReasons =
+            // All four requests start together. Their results are awaited and cached one at a time
+            // below, so the saves of one call never overlap and always run in the same order.
+            val userRequest = async {
                 repository.getReportsReasons(subject = ReportReasonSubject.user)
-            val commentReasons =
+            }
+            val commentRequest = async {
                 repository.getReportsReasons(subject = ReportReasonSubject.comment)
-            val characterReasons = repository.getReportsReasons(
-                subject = ReportReasonSubject.character
-            )
-            val otherReasons =
+            }
+            val characterRequest = async {
+                repository.getReportsReasons(subject = ReportReasonSubject.character)
+            }
+            val otherRequest = async {
                 repository.getReportsReasons(subject = ReportReasonSubject.other)
+            }
+
             // Failed user, comment or character requests are skipped silently; only successes are
             // cached under their own subject.
+            val userReasons = userRequest.await()
             if (userReasons is UIResultWrapper.Success)
                 ReportsLocalManager.saveReportReasons(userReasons.value, ReportReasonSubject.user)
+            val commentReasons = commentRequest.await()
             if (commentReasons is UIResultWrapper.Success)
                 ReportsLocalManager.saveReportReasons(
                     commentReasons.value,
                     ReportReasonSubject.comment
                 )
+            val characterReasons = characterRequest.await()
             if (characterReasons is UIResultWrapper.Success)
                 ReportsLocalManager.saveReportReasons(
                     characterReasons.value,
                     ReportReasonSubject.character
                 )
+            val otherReasons = otherRequest.await()
             // Success or error for the whole call rests on the other subject alone: if user fails
             // but other succeeds, the caller still gets Success.
             when (otherReasons) {
